When a user search result is marked as nonexistent, its row shows a warning icon and the localized notice, but no user ID. That is the case in which the ID matters most: someone who mistyped an address cannot check in the row which ID was looked up, and two such results with similar names look alike. Every result should show its full user ID under the name, and a nonexistent user should get the warning notice in addition to it. Rows for existing users should keep showing what they show today. The row for a nonexistent user may become taller.

The content under the name is chosen by a single condition on `user.doesNotExist`. If it is true, the slot holds a `Row` with the `Warning` icon, a `VerySmallSpacer` and the text from `i18n.userSearchUserDoesNotExist()`. If it is false, the slot holds `user.userId.full`. The two are exclusive, and the comment inside the first branch says so: a nonexistent user shows no ID.

That exclusivity is the fault. The ID identifies the account, whereas the notice describes its state, and the two do not compete for the same meaning. The display name does not replace the ID, because names are not unique and the one shown for an account that does not exist probably comes from a fallback. The warning therefore says that something is wrong without saying which address it is about.

Take a result whose `userId.full` is `@alcie:example.org` and whose `doesNotExist` is true, where the person meant `@alice:example.org`. Today the area under the name contains only the icon and the notice, so the swapped letters cannot be seen there. With the new arrangement the first line reads `@alcie:example.org` and the warning follows beneath it, so the typing mistake can be spotted in the row. For `@alice:example.org` with `doesNotExist` false, the area contains just the ID both before and after.

I want the ID to be unconditional and only the notice to depend on the flag. The slot then has two possible children, which need a defined vertical order, so I wrap them in a `Column`. Emitting both directly into `supportingContent` would leave their arrangement to whatever `ThemedListItemButton` does with several children, and I do not want to depend on that. `Column` comes from the same layout package as the `Row` already in use and needs only its own import.

I considered putting the ID inside the existing `Row`, next to the notice. That would make the two texts share one line's width, and a long ID could leave the localized notice very little room. Repeating the ID `Text` in the warning branch would also work, but then its style and overflow settings would exist twice and could drift apart. A single `Text` ahead of the condition avoids both problems. I put the ID first because it then sits in the same position in every row, and the notice reads as a remark about it.

The ID keeps `maxLines = 1`, the ellipsis and `labelMedium`, so an existing user's line is styled as it is now. A very long ID is still cut at the end, for nonexistent users as well; that is the treatment every other result already gets, and I see no reason for a second rule. The notice keeps its icon, tint and text, and it has no line limit, so a long translation can still wrap instead of being truncated. The visible cost is height: a nonexistent user's row gains a line. `ThemedListItemButton` probably grows with its supporting content, but this should be checked once on screen with a narrow window.

Two comments become false and have to follow the behaviour. The file header describes the supporting line as either the ID or the warning, so it must say that the ID is always there and the notice comes in addition. The remark in the warning branch about replacing the ID line has to go; in its place I want a short explanation of why the ID is shown even for a nonexistent user, so that nobody folds the two back into one choice. The signature of `UserElement` is not affected, so callers need no adjustment.

A UI test should pin down both states. With `doesNotExist` true, it should find the full ID and the notice text in the same element, with the ID above the notice. With `doesNotExist` false, it should find the ID and assert that neither the notice nor the node described as "warning" is present. The first case is the important one, since its ID assertion fails under the present condition.

@@ -1,12 +1,13 @@
 /*
  * Renders one user search result as a clickable list row with a divider below it. The row shows
  * the display name on one ellipsized line and an avatar built from the user's initials and image,
- * with a presence badge. Under the name it shows either the full user ID or, when the user is
- * marked as nonexistent, a warning icon with a localized notice. Presence is observed as state, so
- * the badge updates without the caller passing new data.
+ * with a presence badge. Under the name it always shows the full user ID. When the user is marked
+ * as nonexistent, a warning icon with a localized notice follows below the ID. Presence is
+ * observed as state, so the badge updates without the caller passing new data.
  */
 package de.taldevel.trixnity.messenger.compose.view.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,24 +59,27 @@
         onClick = onClick,
         modifier = modifier,
         supportingContent = {
-            if (user.doesNotExist)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This branch replaces the user ID line, so a nonexistent user shows no ID.
-                    Icon(
-                        Icons.Default.Warning,
-                        contentDescription = "warning",
-                        tint = MaterialTheme.messengerColors.warning
-                    )
-                    VerySmallSpacer()
-                    Text(i18n.userSearchUserDoesNotExist())
-                }
-            else
+            Column {
+                // The ID is shown for nonexistent users too, so that a mistyped ID can be
+                // recognized next to the notice.
                 Text(
                     text = user.userId.full,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (user.doesNotExist) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Default.Warning,
+                            contentDescription = "warning",
+                            tint = MaterialTheme.messengerColors.warning
+                        )
+                        VerySmallSpacer()
+                        Text(i18n.userSearchUserDoesNotExist())
+                    }
+                }
+            }
         },
         leadingContent = {
             ThemedUserAvatar(user.initials, user.image) {
